fromTime gives the wrong date for early timestamps. A value passed in seconds from before about November 1972, including anything before 1970, is converted to milliseconds and then converted again when the absolute date is written, so the text can be years off. nowString can misread its own millisecond value in the same way when a large negative increment is used. Rework the conversion so that a timestamp's unit is decided only once, and unit choice, zero-padding and joining each have a single definition. Ordinary timestamps must keep producing the text they produce today.

The conversion rests on a guess about units. timeStampToDateArray compares its argument with 90000000000, multiplies by 1000 when it is smaller, and otherwise takes it as milliseconds. That is a reasonable rule for a value whose unit is unknown, but it is only safe to apply once. An early date that has already been turned into milliseconds can still be smaller than the threshold, and a second pass then scales it again.

fromTime does exactly that. It has its own copy of the comparison, stores a millisecond value in inputTime, and in its last branch hands inputTime to timeStampToDate. That method goes through timeStampToDateArray, which asks the same question again about a value whose unit is already settled. For recent dates the second answer is harmless, because the milliseconds are far above the threshold. For early dates it is wrong.

Taking UTC as the zone, fromTime(86400) should describe 1970-01-02 00:00:00. The first comparison turns 86400 into 86400000, the age is decades, and the last branch formats it. There 86400000 is again below 90000000000 and becomes 86400000000, which is one thousand days after the epoch, so the caller reads 1972-09-27 00:00:00. With the unit settled once, the value stays at 86400000 and the result is 1970-01-02 00:00:00, the same answer timeStampToDate(86400) gives.

The affected range follows from the numbers. A value in seconds goes wrong when its product with 1000 is still under 90000000000, so anything under 90000000 seconds, a moment on 1972-11-07 in UTC. Negative values are always under the threshold, so every date before 1970 passed to fromTime is hit: -86400 comes out as 1967-04-07 rather than 1969-12-31. An input of 90000000 is already safe, because its product equals the threshold and the comparison is strict.

nowString has a milder form of the same mistake. It builds a value from the millisecond clock and then sends it through the method that guesses. The comment there argues that the current time is far above the threshold, which holds for the clock alone but not for every increment. If the clock reads 1700000000000 and the increment is -1699913600000, the sum is 86400000 milliseconds, and the guess scales it to the 1972 date instead of leaving it on 1970-01-02. Such an increment is unusual, but the unit is known at that point, so there is no reason to guess.

The smallest repair would be to give fromTime's last branch the raw time instead of inputTime. That yields the right text, because the guess would then run once on the untouched input. I don't favour it alone: the threshold would still be written in two places that must agree, and nothing would stop the next caller from passing a converted value back in. It also does nothing for nowString, where the raw input is itself in milliseconds.

Moving or dropping the threshold is not an option either. Callers may pass seconds or milliseconds today, and any other cut-off would reinterpret values that currently work. So the rule itself stays as it is, strict comparison included, and what changes is who applies it. A millisecond value from the early seventies passed to timeStampToDate is still read as seconds, because the number alone can't tell the two apart.

I therefore split the work into two steps. toMilliseconds holds the comparison and the multiplication, and millisecondsToDateArray takes a value that is definitely in milliseconds, sets the date and reads the parts. timeStampToDateArray keeps its name, parameter and return type and simply runs one after the other. fromTime calls toMilliseconds at the top and the second step at the bottom, and nowString goes straight to the second step.

Since the part-reading method is being reshaped anyway, the five padding blocks for month, day, hours, minute and second should go with it. They are the same if and else with different variable names, each declaring a mutable string only to fill it in one of two ways. padPart states the rule once: below 10 gets a leading zero, anything else is converted as it stands. So 7 still becomes "07" and 10 still becomes "10", and the year continues to bypass padding.

The joining expression also needs one home. nowString and timeStampToDate each spell out the same six gets with the same separators. Once fromTime stops going through timeStampToDate it would need a third copy, so joinDateArray carries the expression for all three. timeStampToDateMoney keeps working on the array from timeStampToDateArray and needs nothing from this.

The new methods are private. The public methods accept and return the same types as before, and nobody outside needs to choose between the two steps yet. One consequence deserves care: the class is open, and a subclass that overrides timeStampToDate or timeStampToDateArray would no longer influence fromTime's absolute date, and one overriding the latter would no longer influence nowString. That is probably not done anywhere, but it still has to be checked. The news page takes nowTimeStamp(0) and gives it to timeStampToDateMoney, and that route still runs through timeStampToDateArray with the same rule, so it gets the same year and month.

For ordinary input nothing moves. In UTC, timeStampToDate(1682170485) is below the threshold, scales to 1682170485000 and reads 2023-04-22 13:34:45 under both arrangements, and passing 1682170485000 directly gives the same text. In fromTime the elapsed time is still computed from the same inputTime, so the choice of relative label doesn't shift. Only the absolute text for a value that used to be scaled twice is different.

The comments have to follow the code. The file header says timeStampToDateArray decides the unit and that four methods join its strings, which stops being true. The remark in nowString about being far above the threshold goes too, replaced by the fact that matters, namely that the value is in milliseconds by construction. Next to toMilliseconds I want an explicit warning that its result must not be passed in again, since the number itself gives no sign that it has been scaled.

A test should fix the time zone, because the parts are read in local time, and then pin fromTime(86400) and fromTime(-86400) to 1970-01-02 00:00:00 and 1969-12-31 00:00:00 in UTC. It should also check that fromTime agrees with timeStampToDate for 89999999, 90000000 and a date in the nineties, which covers both sides of the double scaling. A moment such as 2023-04-22 13:34:45 given in seconds and in milliseconds guards the unit rule, and one with single-digit month, day, hour, minute and second guards the padding. For nowString, a negative increment that lands early in 1970 should yield a 1970 date; the clock moves, so that check is better made on the year than on the full text.

@@ -1,9 +1,9 @@
 /*
  * Converts epoch timestamps to "yyyy-MM-dd HH:mm:ss" text and back, and builds relative-age
- * labels. timeStampToDateArray does the core work: it decides between seconds and milliseconds,
- * reads the date parts and zero-pads them. nowString, timeStampToDate, timeStampToDateMoney and
- * fromTime all join its six strings. dateToTimeStamp goes the other way, checking the exact text
- * format before parsing.
+ * labels. toMilliseconds alone decides between seconds and milliseconds, and
+ * millisecondsToDateArray reads the date parts and zero-pads them. timeStampToDateArray runs both
+ * steps; nowString and fromTime already hold milliseconds and use only the second. dateToTimeStamp
+ * goes the other way, checking the exact text format before parsing.
  */
 package uni.UNIA6EE6C3
 
@@ -30,59 +30,43 @@
         return Date().getTime().plus(increment!!)
     }
     open fun nowString(increment: Number?): String {
-        // The current time in milliseconds is far above the seconds threshold, so it is used
-        // unchanged.
-        val arr = this.timeStampToDateArray(this.nowTimeStamp(increment))
+        // nowTimeStamp always returns milliseconds, so the unit is not guessed here.
+        return this.joinDateArray(this.millisecondsToDateArray(this.nowTimeStamp(increment)))
+    }
+    private fun toMilliseconds(timeStamp: Number): Number {
+        // Values below this threshold are taken as seconds, otherwise as milliseconds. Never pass
+        // the result in again: an early date in milliseconds can still be below the threshold.
+        if (timeStamp < 90000000000) {
+            return timeStamp * 1000
+        }
+        return timeStamp
+    }
+    private fun padPart(part: Number): String {
+        // A part below 10 gets a leading zero, for example 7 becomes "07".
+        if (part < 10) {
+            return "0" + part.toString(10)
+        }
+        return part.toString(10)
+    }
+    private fun joinDateArray(arr: UTSArray<String>): String {
         return arr.get(0) + "-" + arr.get(1) + "-" + arr.get(2) + " " + arr.get(3) + ":" + arr.get(4) + ":" + arr.get(5)
     }
     open fun timeStampToDateArray(timeStamp: Number): UTSArray<String> {
+        return this.millisecondsToDateArray(this.toMilliseconds(timeStamp))
+    }
+    private fun millisecondsToDateArray(milliseconds: Number): UTSArray<String> {
         val date = Date()
-        // values below this threshold are taken as seconds, otherwise as milliseconds
-        if (timeStamp < 90000000000) {
-            date.setTime(timeStamp * 1000)
-        } else {
-            date.setTime(timeStamp)
-        }
+        date.setTime(milliseconds)
         val year = date.getFullYear().toString(10)
         // getMonth is zero-based, so January comes back as 0 and becomes "01" after adding one and
         // padding.
         val month = date.getMonth().plus(1)
-        var month_: String
-        // Each part below 10 gets a leading zero so every field except the year has two digits,
-        // for example 7 becomes "07".
-        if (month < 10) {
-            month_ = "0" + month.toString(10)
-        } else {
-            month_ = month.toString(10)
-        }
-        val day = date.getDate()
-        var day_: String
-        if (day < 10) {
-            day_ = "0" + day.toString(10)
-        } else {
-            day_ = day.toString(10)
-        }
-        val hours = date.getHours()
-        var hours_: String
-        if (hours < 10) {
-            hours_ = "0" + hours.toString(10)
-        } else {
-            hours_ = hours.toString(10)
-        }
-        val minute = date.getMinutes()
-        var minute_: String
-        if (minute < 10) {
-            minute_ = "0" + minute.toString(10)
-        } else {
-            minute_ = minute.toString(10)
-        }
-        val second = date.getSeconds()
-        var second_: String
-        if (second < 10) {
-            second_ = "0" + second.toString(10)
-        } else {
-            second_ = second.toString(10)
-        }
+        // Every field except the year has two digits.
+        val month_ = this.padPart(month)
+        val day_ = this.padPart(date.getDate())
+        val hours_ = this.padPart(date.getHours())
+        val minute_ = this.padPart(date.getMinutes())
+        val second_ = this.padPart(date.getSeconds())
         return utsArrayOf(
             year,
             month_,
@@ -103,8 +87,7 @@
         return Date.parse(dateTime)
     }
     open fun timeStampToDate(timer: Number): String {
-        val arr = this.timeStampToDateArray(timer)
-        return arr.get(0) + "-" + arr.get(1) + "-" + arr.get(2) + " " + arr.get(3) + ":" + arr.get(4) + ":" + arr.get(5)
+        return this.joinDateArray(this.timeStampToDateArray(timer))
     }
     open fun timeStampToDateMoney(timer: Number): String {
         val arr = this.timeStampToDateArray(timer)
@@ -112,14 +95,9 @@
         return arr.get(0) + "-" + arr.get(1)
     }
     open fun fromTime(time: Number): String {
-        val inputTime: Number
-        // This uses the same seconds-or-milliseconds rule as timeStampToDateArray, and the
-        // normalised millisecond value is also what the last branch formats.
-        if (time < 90000000000) {
-            inputTime = time * 1000
-        } else {
-            inputTime = time
-        }
+        // The unit is settled once here, and the millisecond value is also what the last branch
+        // formats.
+        val inputTime = this.toMilliseconds(time)
         val currentTime = Date().getTime()
         val diffValue = currentTime - inputTime
         // diffDay holds elapsed whole seconds, not days; a time in the future gives a negative
@@ -138,7 +116,8 @@
         } else {
             // At 2592000 seconds (30 days) or more, the absolute date string is returned instead
             // of a relative label.
-            return this.timeStampToDate(inputTime)
+            // inputTime is already in milliseconds, so it must not go through timeStampToDate.
+            return this.joinDateArray(this.millisecondsToDateArray(inputTime))
         }
     }
 }
